Downloading a file through the annex HTTP client gives no sign of progress. The call blocks until the whole body has been written and then returns the file, so a caller fetching a large index or annex file cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to pass an optional listener that hears how many bytes have been written so far and the announced total. The callback should be throttled rather than fire per chunk, and it should always end with the final count. Existing callers must behave exactly as before.

Today `downloadFile` builds the request, runs it synchronously, hands the response to `saveResponseToFile` and returns the same `File` it was given. `saveResponseToFile` returns early when the file is null or does not exist. Otherwise it copies the body through a 2048-byte `chunk` buffer into a `FileOutputStream`, flushes, and closes both streams in a `finally`. Nothing in that loop lets anyone outside see how far the copy has got. The only signal a caller ever gets is the method returning or throwing.

Some callers fetch index files and annex files through this path, and annex files can be large. With a 60-second read timeout, a slow connection can keep the call busy for a long time while the UI has nothing to show. The copy loop is the only place where the byte count is known, so the progress hook has to live inside `saveResponseToFile`, not in the callers.

The shape I want is a small public callback interface nested in the class, with one method taking the bytes written so far and the total. There is also a new four-argument `downloadFile` overload that accepts such a listener. The existing three-argument `downloadFile` keeps its signature and delegates with a null listener. Every current caller uses the three-argument form, so they compile unchanged. They also get exactly what they get today: the same file object, the same bytes on disk, the same exceptions. Its doc comment gains one sentence saying that no progress is reported.

I considered a different route: let callers use `executeRequest` and stream the body themselves while counting bytes. That path already exists and hands over the raw response. But then every caller that wants progress has to duplicate the existence check, the buffer loop, the flush and the quiet closing that `saveResponseToFile` already does. Putting the listener into the existing write path keeps that logic in one place. A listener field on the client was another option, but one `DownloadHttpClient` instance is probably shared across several downloads, so per-call state belongs in the call's arguments, not in the object.

The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the length is unknown. That happens for chunked responses, and probably also when the library strips `Content-Length` after transparently decompressing a gzip body. I pass that value through untouched and document -1 on the interface. Inventing a total would mislead a progress bar, and listeners can switch to an indeterminate display when they see -1.

Calling the listener for every 2048-byte chunk would mean dozens of calls per 100 KB, which is too chatty for a UI listener. So I add a `PROGRESS_STEP_BYTES` constant of 64 * 1024. Inside the loop, after each write, the running `bytesWritten` grows by `bytesRead`. A report fires only when `bytesWritten - lastReported` reaches the step, and `lastReported` then moves to the current count. `lastReported` starts at 0, so the first report comes once at least 64 KB has been written.

Throttling alone would lose the tail. If the last report was at 131072 and the body ends at 150000, the listener would never learn that the download finished. So after the loop and the `flush`, I report once more whenever `bytesWritten != lastReported`. The flush comes first so the final count matches what has actually been written out. An empty body is the other corner. There `bytesWritten` and `lastReported` are both 0 and the loop never reports, so the same post-loop check also fires when `bytesWritten == 0`. The listener gets exactly one call carrying zero. The rule is simple: whenever a body is written, the listener gets at least one call, and the last call carries the final count.

Here is a concrete case. A 150000-byte body with `Content-Length: 150000` comes in, and assume each read fills the 2048-byte buffer. Under the present lines the file ends up 150000 bytes long and no callback happens at all. Under the new lines the listener receives (65536, 150000) after the 32nd chunk, then (131072, 150000), then (150000, 150000) after the flush. Reads can return fewer bytes than the buffer holds, so the intermediate counts may land slightly past each 64 KB mark, but the final call is always the exact total. For a zero-length body with `Content-Length: 0`, the present lines create an empty file silently. The new lines produce the same empty file and a single callback of (0, 0).

The early return stays where it is. When the file is null or does not exist, nothing is written and the listener gets no call. That matches the existing doc comment, which says callers must create the file first. I extend that comment to describe the listener behaviour. The same holds when `response.body()` is null, because the counters live inside that branch.

A listener can throw. I let its exception propagate from the copy loop. The existing `try`/`finally` still closes the output file and the input stream, and `downloadFile` already declares `throws Exception`. So a listener can abort a download it no longer wants, and the behaviour is the same as for a write error, which the comment already says propagates after both streams are closed. The new overload's doc comment states this so nobody mistakes it for a swallowed error.

The null check lives in one small private `reportProgress` helper next to `closeQuietly`, so the loop and the post-loop report read the same way. When the listener is null, the counters are still updated, but that is one long addition and one subtraction per chunk and costs nothing noticeable. The bytes written and their order are untouched. `downloadFile` still writes the body whatever the status code, so a listener also hears progress for an error page. That matches the existing contract, and I note it rather than change it.

The callback runs on the thread that called `downloadFile`, which is probably a worker thread for these downloads. I say this on the interface, so a listener that touches views knows it must post to the main thread itself. The class header comment gains a sentence about the optional progress reporting, so it keeps describing everything the file does.

Nothing else in the file needs to change. `buildRequest`, `executeRequest`, the proxy handling and the interceptor are unaffected, and no new imports are needed because the interface, constant and helper use only primitives and existing types.

A test should pin down several things. A null listener leaves the written file byte-for-byte identical to today. A body larger than the step yields non-decreasing counts whose last value equals the body size, with the announced length as total. A chunked body reports -1 as total. An empty body yields exactly one (0, 0) call. A missing target file yields no calls. A listener that throws leaves the exception visible to the caller, with no file handle left open.

@@ -3,7 +3,8 @@
  * or hands the raw response to the caller to stream. The constructor sets 60-second timeouts,
  * follows redirects, allows only HTTP/1.1 and adds an interceptor that rethrows any failure as
  * IOException. It also sets an HTTP proxy when both the http.proxyHost and http.proxyPort system
- * properties are set. Both request paths share buildRequest, which skips empty headers.
+ * properties are set. Both request paths share buildRequest, which skips empty headers. Writing to
+ * a file can optionally report progress to a listener while the body is copied.
  */
 package com.tencent.edu.download.download.annex;
 
@@ -29,7 +30,25 @@
 
 public class DownloadHttpClient {
 
+    /**
+     * Minimum number of bytes written between two progress callbacks, so a listener that updates
+     * a UI is not called for every 2048-byte chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private OkHttpClient client;
+
+    /**
+     * Receives progress while downloadFile writes a response body to disk. Callbacks run on the
+     * thread that called downloadFile.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public DownloadHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,13 +70,25 @@
 
     /**
      * The body is written whatever the status code, and the same file object is returned,
-     * including null when null was passed.
+     * including null when null was passed. No progress is reported.
      */
     public File downloadFile(String url, Map<String, String> headers, File file) throws Exception {
+        return downloadFile(url, headers, file, null);
+    }
+
+    /**
+     * Like downloadFile(url, headers, file), but reports progress to the listener while the body
+     * is written. The listener may be null. It gets no call when the file is null or does not
+     * exist; otherwise, when the response has a body, it gets at least one call and the last one
+     * carries the final byte count. An exception thrown by the listener aborts the download after
+     * both streams are closed.
+     */
+    public File downloadFile(String url, Map<String, String> headers, File file,
+                             DownloadProgressListener listener) throws Exception {
         Request request = buildRequest(url, headers);
         Response response = client.newCall(request).execute();
 
-        saveResponseToFile(response, file);
+        saveResponseToFile(response, file, listener);
 
         return file;
     }
@@ -116,15 +147,20 @@
 
     /**
      * Does nothing when the file is null or does not exist, so callers must create it first; read
-     * and write errors propagate after both streams are closed.
-     */
-    private void saveResponseToFile(Response response, File file) throws Exception {
+     * and write errors propagate after both streams are closed. A non-null listener is called at
+     * most once per PROGRESS_STEP_BYTES written, plus once after the flush with the final count.
+     */
+    private void saveResponseToFile(Response response, File file,
+                                    DownloadProgressListener listener) throws Exception {
         if (file == null || !file.exists()) {
             return;
         }
 
         byte[] chunk = new byte[2048];
         if (response.body() != null) {
+            long totalBytes = response.body().contentLength();
+            long bytesWritten = 0;
+            long lastReported = 0;
             InputStream inputStream = null;
             FileOutputStream accessFile = null;
             try {
@@ -133,12 +169,27 @@
                 int bytesRead = -1;
                 while ((bytesRead = inputStream.read(chunk)) != -1) {
                     accessFile.write(chunk, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                    if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(listener, bytesWritten, totalBytes);
+                        lastReported = bytesWritten;
+                    }
                 }
                 accessFile.flush();
+                // Always end with the final count, and give an empty body one call with zero.
+                if (bytesWritten == 0 || bytesWritten != lastReported) {
+                    reportProgress(listener, bytesWritten, totalBytes);
+                }
             } finally {
                 closeQuietly(accessFile);
                 closeQuietly(inputStream);
             }
+        }
+    }
+
+    private void reportProgress(DownloadProgressListener listener, long bytesWritten, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
         }
     }
 
